A session created with a title first appears in the session list without that title, and only gets it when a later list refresh delivers one. The new entry should carry the requested title from the moment it appears, so users can recognise it. A blank title should leave the entry untitled, as today.

After the session/create call returns, createSession puts an entry into the local list at once and also hands deferCallback a second insert, which restores the entry when a running refresh overwrites the list. Both go through addSessionSummary, whose parameters are sessionId, blank and cwd. The title that createSession received and sent to the server therefore never reaches the local entry. It stays untitled until a refresh or a title projection supplies one, although the client knows the title from the start.

The obvious alternative is an extra title parameter on addSessionSummary. I decide against it because a Java class also calls that function for fork results with a fixed argument list, and even a defaulted parameter would change what that caller has to pass. Writing the title into the session state's values is another option, but a stored value there could probably outlast a different title from the server list. I prefer a separate addCreatedSession that builds the same blank, non-running summary, sets the title on it and passes it to upsertSummary. The cost is a second, short construction of SessionSummary.

With createSession("Release notes"), the entry today has only the default title of SessionSummary, because no title is passed along. With the change, its title is "Release notes" on the immediate insert and again if the deferred insert has to restore it. With createSession("   "), addCreatedSession skips the copy, so the entry keeps the default title exactly as it does now and no row shows a title made of spaces.

Both inserts in createSession have to carry the title, otherwise a refresh landing in between would bring the entry back untitled. If the server list already contains the session, the merge in upsertSummary probably leaves the server's title alone, which is what I want but still has to be checked. A test should pin down the title in sessionsFlow right after creation, the title after a refresh whose result lacks the new id, and the blank title case.

@@ -114,6 +114,21 @@
         private val RETRY_DELAYS_MS = longArrayOf(500, 1500)
     }
 
+    /** Adds a just created session to the local list, showing the requested title right away. */
+    private fun addCreatedSession(sessionId: String, title: String) {
+        val summary = SessionSummary(
+            sessionId = sessionId,
+            updatedAt = System.currentTimeMillis().toDouble(),
+            running = false,
+            blank = true,
+            parentSessionId = null,
+            origin = null,
+            cwd = null,
+        )
+        // A blank title counts as no title, so the summary keeps its default.
+        upsertSummary(if (title.isBlank()) summary else summary.copy(title = title))
+    }
+
     /** 本地补一条 Session 摘要。 */
     private fun addSessionSummary(sessionId: String, blank: Boolean, cwd: String? = null) {
         // Goes through upsertSummary, so an existing entry is merged rather than replaced and a
@@ -180,10 +195,10 @@
             // Only queues when a refresh is already in flight, because that refresh will overwrite
             // sessions with a list that may not yet contain the new id; the queued add then
             // restores it after the overwrite.
-            deferCallback({ addSessionSummary(value.sessionId, true, null) })
+            deferCallback({ addCreatedSession(value.sessionId, title) })
             // Immediate insert so the new session shows before any refresh completes; the deferred
             // copy above is merged by upsertSummary, so the entry is not duplicated.
-            addSessionSummary(value.sessionId, true, null)
+            addCreatedSession(value.sessionId, title)
             // If a refresh was already running this is a no-op, and the deferred callback covers
             // the gap.
             scheduleSync()
